Files without the 132-byte part-10 start are read by blind trial in a fixed order, ignoring what their opening bytes say. Two things suffer. A file that keeps its file meta information but lacks the preamble has its stated transfer syntax ignored, so it can fail or be reported under the wrong one. Other bare files go through unsuitable encodings first. Such headers should be honoured and available from fileMetaInformation(), with chapter10Encoding() still false. Otherwise the encoding the first element suggests should be tried first, with the rest as fallback. A header that ends early should be an ordinary read error.

The part-10 attempt reads 132 bytes and compares the last four with "DICM". If they differ, readPart10Preamble throws, and the bytes it has just read play no further part in the decision. What follows is the fixed sequence in auto_detect_tsuids_: explicit little endian, implicit little endian, explicit big endian. The opening bytes of a data set usually say which of the three applies, so the code throws away the best evidence it has at the moment it needs it.

The worst case is a file whose writer left out the preamble and prefix but kept the group 2 header. Say it starts with 02 00 00 00 55 4C 04 00, which is (0002,0000) UL with length 4, and its header names 1.2.840.10008.1.2 for the data that follows. Today the prefix check fails and the header is never treated as a header. Explicit little endian suits group 2 but not the implicit data after it. Implicit little endian from offset 0 takes 55 4C 04 00 as a length of 281,685. Explicit big endian sees group 0x0200. No single encoding describes the whole file, so the read most likely fails although the file states its own syntax.

When the data set behind such a header happens to be explicit little endian, the file probably reads today, but as a bare data set: fileMetaInformation() gives null. If the header names a compressed syntax, the reported one is at best plain explicit little endian. The program does ask for transferSyntax() after reading and records it, so a wrong answer there travels further than this class.

The second case is a bare data set with no header at all. Take an explicit big endian file starting with 00 08 00 05 43 53 00 0A, which is (0008,0005) CS with length 10. Read as explicit little endian, the same bytes are tag (0800,0500), still VR CS, with length 2560. Whether that attempt stops soon, late or not at all depends on what lies further on, and the first attempt that does not throw decides the result. Trying the right encoding first removes that gamble.

So I want readPart10Preamble to have three outcomes: true when the prefix is there, false when the bytes open with the group length element, and the same exceptions as now otherwise. On false, the attempt rewinds to 0 and goes through readPart10Header as usual, because the header is explicit little endian in either case and the syntax it names then governs the data set. Keeping this inside the part-10 attempt means it also works when a caller requested a specific syntax and the part-10 attempt comes later in the order.

f_part_10_ must stay false for these files. It answers chapter10Encoding(), and a file without a preamble is not part-10. It also controls the error path: once it is true, a failure ends the whole read. For a file recognised only by its first eight bytes, I want a failure to move on to the plain encodings, so that a file with a misleading header which reads today as a bare data set still gets that chance.

That fallback only works if failures arrive as DCSException. The header loop uses the result of readElement without a null check, while the search for the group length above it does allow for null. At the end of the data, e.vr() on null gives a NullPointerException, which the inner catch does not handle. I throw an IOReadException there instead. This also affects genuine part-10 files: a header that stops before its declared length now takes the normal part-10 failure path. The method wraps the exception with an empty message, as it does for its other errors, so the detail is in the cause.

Without a prefix there are two more things to distrust. A group length that is too large would pull data set elements into the header, so an element outside group 2 inside the declared length ends the attempt. A header with no transfer syntax gives nothing to go on, so that ends it too. Both checks apply only when f_part_10_ is false; files with a proper prefix keep the lenient treatment they have.

For the ordering, I keep the 132 bytes, or however many arrived, and test the first element against each encoding not yet tried. The group must be at most 0x00FF, which separates the byte orders, since 0x0008 becomes 0x0800 when swapped. For the explicit forms the VR must be two capital letters. The value must end within the file, unless its length is undefined or the file size is unknown. In the big endian example both little endian forms fail on the group and explicit big endian fits, as 8 + 10 = 18 bytes is well inside any real file, so it moves to the front. An implicit file starting 08 00 05 00 0A 00 00 00 fails the VR test on 0A 00 and passes as implicit.

An explicit little endian file can also look acceptable as implicit if it is big enough, because 43 53 0A 00 is a length of 676,675. That does no harm: the candidates are tested in their present order and the first that fits is moved up, and explicit little endian stands ahead of implicit. If nothing fits, the order is untouched. I considered walking several elements and scoring them, but the first element already separates the three encodings in ordinary files, and the attempts themselves remain the real test.

Nothing is dropped from the list. A wrong guess costs at most one extra attempt before the right one, and the entries already tried keep their places. I prefer this to trusting the guess outright, because unusual files, such as one starting with a private high group, would otherwise lose the chance they have now.

Doing the inspection before the part-10 attempt would be simpler to describe, but it would force a rewind on every file. The class also accepts a caller's own DicomReader, and a reader that handles a proper part-10 file going straight forward should not suddenly need to seek. Using the bytes from the failed prefix check adds no reads, and the rewind happens only where the next attempt needs one anyway.

State needs some care. readPart10Header fills fmi_ and actual_ts_uid_ before the data set is read, so a failed attempt without a prefix must not leave them behind; I clear both when an attempt fails and the file is not part-10. preamble_ is now assigned only once the prefix matches, which agrees with what preamble() promises. leading_bytes_ is reset at the start of every plain attempt, so the ordering only follows a part-10 attempt that has just failed.

Tests should pin down a header without preamble followed by implicit data: it reads, transferSyntax() is 1.2.840.10008.1.2, fileMetaInformation() is set, preamble() is null and chapter10Encoding() is false. The same file with an overlong group length and explicit little endian data should still read as a bare data set with no meta information. A bare file in each of the three encodings should report its own UID. A normal part-10 file should be read without any rewind, and one cut off inside its header should raise IOReadException.

@@ -1,6 +1,8 @@
 package com.eltevan.DCS;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** a class for reading Dicom (a.k.a DICOM) data from a disk file.
     DicomFileInput allows applications to read DICOM data in several formats:
@@ -11,8 +13,15 @@
     <P>
     Files without p10 headers present a problem in that there is no official or
     reliable way to automatically detect whether the file is big or little endian
-    and/or explicit or implicit VR. The encodings ELE, ILE and EBE are tried in turn
-    until one of them reads the file successfully.
+    and/or explicit or implicit VR. The first bytes of the file are used as a hint:
+    <UL>
+    <LI>If the file starts directly with file meta information (group 2), only the
+    preamble and the "DICM" prefix are missing. The meta information is read, and the
+    transfer syntax it names is used for the rest of the file.
+    <LI>Otherwise the encoding which suits the first data element is tried first.
+    </UL>
+    The hint never rules anything out. If it turns out to be wrong, the encodings ELE, ILE
+    and EBE which are left are tried in turn until one of them reads the file successfully.
 **/
 public class DicomFileInput extends DicomDeviceInput
 {
@@ -33,15 +42,43 @@
 	private String requested_ts_uid_;		// ts_uid_ = user-requested transfer syntax
 	private String actual_ts_uid_;			// actual_ts_uuid = tsuid of file
 
+	static private final String ele_tsuid_ = "1.2.840.10008.1.2.1";	// explicit little endian
+	static private final String ile_tsuid_ = "1.2.840.10008.1.2";	// implicit little endian
+	static private final String ebe_tsuid_ = "1.2.840.10008.1.2.2";	// explicit big endian
+
 	// These are in the order in which they will be tried. The order only comes into
-	// play when Non-Part-10 files are read.
+	// play when Non-Part-10 files are read, and the first bytes of such a file can move
+	// one of the entries forward (see promoteLikelyTSUid).
 	private String[] auto_detect_tsuids_ =
 	{
 		"",
-		"1.2.840.10008.1.2.1",		// explicit little endian
-		"1.2.840.10008.1.2",		// implicit little endian
-		"1.2.840.10008.1.2.2"		// explicit big endian
+		ele_tsuid_,
+		ile_tsuid_,
+		ebe_tsuid_
 	};
+
+	// The group length element (0002,0000), UL, length 4, in explicit little endian. File
+	// meta information begins with these bytes.
+	static private final byte[] meta_group_length_start_ =
+	{
+		0x02, 0x00, 0x00, 0x00, 'U', 'L', 0x04, 0x00
+	};
+
+	// The VRs which have a 4 byte length after 2 reserved bytes in the explicit encodings.
+	static private final String[] long_length_vrs_ =
+	{
+		"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV"
+	};
+
+	// The highest group number accepted for the first element of a data set when guessing
+	// the encoding. A usual first group, such as 0x0008, exceeds it in the wrong byte order.
+	static private final int max_first_group_ = 0x00ff;
+
+	static private final long undefined_length_ = 0xffffffffL;
+
+	// The first bytes of a file without the "DICM" prefix, or null if there are none. Only
+	// set while a part-10 attempt is running or has just failed.
+	private ByteBuffer leading_bytes_	= null;
 
 
 	/**
@@ -56,8 +93,10 @@
 		then this parameter should be "". For non-p10 files, this parameter
 		should either a proper DICOM transfer syntax UID, or it should be
 		"". If it is "", then the read code will first attempt to read the
-		file as a p10 file, and if that fails, will try non-p10 ELE, ILE, and EBE in
-		that order.
+		file as a p10 file. A file which has file meta information but no
+		preamble is read with the transfer syntax given there. If that fails,
+		non-p10 ELE, ILE, and EBE are tried in that order, except that the
+		encoding suggested by the first data element goes first.
 		@param session_settings The session settings used for reading.
 	*/
 	public DicomFileInput(String filename, String requested_ts_uid, DicomSessionSettings session_settings) throws DCSException
@@ -340,11 +379,23 @@
 
 					if (f_try_part_10)
 					{
-						// attempt part-10
-
-						readPart10Preamble();
-						LOG.debug(CINFO.df_VERBOSE | CINFO.df_VERBOSE_DICOM_IO, "File is a part 10 file.");
-						f_part_10_ = true;
+						// attempt part-10, or file meta information without a preamble
+
+						f_part_10_ = readPart10Preamble();
+
+						if (f_part_10_)
+						{
+							LOG.debug(CINFO.df_VERBOSE | CINFO.df_VERBOSE_DICOM_IO, "File is a part 10 file.");
+						}
+						else
+						{
+							// The header starts at the first byte, so the bytes used to look for
+							// the prefix are read again. f_part_10_ stays false, so a failure from
+							// here on still falls through to the non-part-10 syntaxes.
+							LOG.debug(CINFO.df_VERBOSE | CINFO.df_VERBOSE_DICOM_IO, "File has file meta information but no part 10 preamble.");
+							reader_.setCurrentOffset(0);
+						}
+
 						readPart10Header(tmp_ds);
 
 						// For part-10 the syntax actually used comes from the header, not from the
@@ -363,7 +414,8 @@
 					else
 					{
 						// State left over from a failed part-10 attempt is cleared, so preamble()
-						// and fileMetaInformation() return null for a non-part-10 result.
+						// and fileMetaInformation() return null for a file read as a bare data set.
+						leading_bytes_ = null;
 						f_part_10_ = false;
 						preamble_ = null;
 						fmi_ = null;
@@ -415,6 +467,16 @@
 					}
 					else
 					{
+						// File meta information without a preamble may have been read before the
+						// attempt failed. It must not describe a file that was not read with it.
+						fmi_ = null;
+						actual_ts_uid_ = null;
+
+						// After a failed part-10 attempt the first bytes of the file are at hand.
+						// Let them decide which of the remaining syntaxes goes next.
+						if (leading_bytes_ != null)
+							promoteLikelyTSUid(ts_uids, i + 1, reader_.getMaxOffset());
+
 						// On the last entry there is no syntax left to try, so the exception
 						// carries the full history. Otherwise the reader is rewound to offset 0 so
 						// the next syntax starts from the first byte.
@@ -506,9 +568,102 @@
 		return ts_uids;
 	}
 
-	private void readPart10Preamble() throws IOReadException
+	// Moves the transfer syntax which suits the first element of the file in front of the
+	// others that have not been tried yet. Entries before first_untried keep their places and
+	// none is dropped, so a wrong guess costs one extra attempt at most. If no syntax suits
+	// the first element, the order is left alone.
+	private void promoteLikelyTSUid(String[] ts_uids, int first_untried, long fsize)
+	{
+		for(int i = first_untried; i < ts_uids.length; ++i)
+		{
+			if (firstElementFits(ts_uids[i], fsize))
+			{
+				String likely_ts_uid = ts_uids[i];
+
+				for(int j = i; j > first_untried; --j)
+					ts_uids[j] = ts_uids[j - 1];
+
+				ts_uids[first_untried] = likely_ts_uid;
+				LOG.debug(CINFO.df_VERBOSE | CINFO.df_VERBOSE_DICOM_IO, "First element of file suggests tsuid = " + likely_ts_uid);
+				return;
+			}
+		}
+	}
+
+	// Returns true if leading_bytes_ starts with a believable data element when interpreted
+	// with the given transfer syntax (ELE, ILE or EBE). fsize is the size of the file, or -1
+	// if it is unknown.
+	private boolean firstElementFits(String ts_uid, long fsize)
+	{
+		// tag and length take up 8 bytes in the shortest form
+		if (leading_bytes_.limit() < 8)
+			return false;
+
+		leading_bytes_.order(ts_uid.equals(ebe_tsuid_) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+
+		// The wrong byte order turns group 0x0008 into 0x0800.
+		if ((leading_bytes_.getShort(0) & 0xffff) > max_first_group_)
+			return false;
+
+		long header_length = 8;
+		long value_length;
+
+		if (ts_uid.equals(ile_tsuid_))
+		{
+			value_length = leading_bytes_.getInt(4) & 0xffffffffL;
+		}
+		else
+		{
+			char vr1 = (char)(leading_bytes_.get(4) & 0xff);
+			char vr2 = (char)(leading_bytes_.get(5) & 0xff);
+
+			// Any two capital letters will do, so that VRs unknown here are not held
+			// against the explicit encodings.
+			if (vr1 < 'A' || vr1 > 'Z' || vr2 < 'A' || vr2 > 'Z')
+				return false;
+
+			if (Arrays.asList(long_length_vrs_).contains("" + vr1 + vr2))
+			{
+				header_length = 12;
+				if (leading_bytes_.limit() < header_length)
+					return false;
+				value_length = leading_bytes_.getInt(8) & 0xffffffffL;
+			}
+			else
+				value_length = leading_bytes_.getShort(6) & 0xffff;
+		}
+
+		// Without a defined length or a known file size there is nothing to compare.
+		if (value_length == undefined_length_ || fsize == -1L)
+			return true;
+
+		return header_length + value_length <= fsize;
+	}
+
+	// Returns true if leading_bytes_ starts with the group length of file meta information.
+	private boolean startsWithMetaInformation()
+	{
+		if (leading_bytes_.limit() < meta_group_length_start_.length)
+			return false;
+
+		for(int i = 0; i < meta_group_length_start_.length; ++i)
+		{
+			if (leading_bytes_.get(i) != meta_group_length_start_[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Returns true if the file starts with a part-10 preamble and prefix. The reader is then
+	// positioned at the file meta information. Returns false if these are missing but the file
+	// starts with the file meta information itself; the caller must then go back to offset 0.
+	// Anything else is not a part-10 file and throws.
+	private boolean readPart10Preamble() throws IOReadException
 	{
 		LOG.debug(CINFO.df_VERBOSE | CINFO.df_VERBOSE_DICOM_IO, "readPart10Preamble: enter");
+		preamble_ = null;
+		leading_bytes_ = null;
 		// A part-10 file begins with a 128 byte preamble followed by the 4 byte "DICM" prefix, 132
 		// bytes in all.
 		ByteBuffer buf = ByteBuffer.allocate(132);
@@ -520,16 +675,24 @@
 		// above line will throw NoDataException when end of file result is encountered,
 		// generally a bad thing in this context.
 
+		// The prefix is compared without regard to case.
+		if (count == 132 && new String(buf.array(), 128, 4).compareToIgnoreCase("DICM") == 0)
+		{
+			preamble_ = buf.array();
+			return true;
+		}
+
+		// Not part-10. Keep what was read, it tells how the file is probably encoded.
+		leading_bytes_ = ByteBuffer.wrap(buf.array(), 0, Math.max(count, 0));
+
+		if (startsWithMetaInformation())
+			return false;
+
+		// A non-part-10 file fails here before f_part_10_ is set.
 		if (count != 132)
 			throw new IOReadException("bad count returned from DicomFileReader.read(). Expected 132, got " + count);
 
-		preamble_ = buf.array();
-		// The prefix is compared without regard to case. A mismatch throws, so a non-part-10 file
-		// fails here before f_part_10_ is set.
-		String dicm = new String(preamble_, 128, 4);
-
-		if (dicm.compareToIgnoreCase("DICM") != 0)
-			throw new IOReadException("bad DICOM prefix in header. Expected 'DICM' at offset 128");
+		throw new IOReadException("bad DICOM prefix in header. Expected 'DICM' at offset 128");
 	}
 
 	private void readPart10Header(DicomDataSet ds) throws IOReadException
@@ -593,6 +756,17 @@
 			while (current_group_length < group_length)
 			{
 				e = readElement(fmi_ds);
+
+				if (e == null)
+					throw new IOReadException("file header ended after " + current_group_length +
+											  " bytes, group length is " + group_length);
+
+				// Without the "DICM" prefix the header is only a guess, so a group length that
+				// reaches into the data set ends this attempt.
+				if (!f_part_10_ && e.tag().group() != 0x2)
+					throw new IOReadException("group length " + group_length + " of file header covers element " +
+											  e.tag().toString2());
+
 				fmi_ds.append(e);
 				ds.append(e);
 
@@ -639,6 +813,11 @@
 			// From here on, the transfer syntax named in the meta information governs the rest of
 			// the file. validate failures above are only logged.
 			actual_ts_uid_ = fmi_.transferSyntaxUid();
+
+			// Without the "DICM" prefix there are other syntaxes left to try, so do not go on
+			// with a header that does not name one.
+			if (!f_part_10_ && (actual_ts_uid_ == null || actual_ts_uid_.length() == 0))
+				throw new IOReadException("file header does not contain a transfer syntax UID");
 		}
 		catch(DCSException de)
 		{
@@ -649,8 +828,10 @@
 	}
 
 	/**
-		@returns the file meta information presented in the file preamble if the file
-		is in DICOM Part-10/Chapter-10 encoding mode, otherwise null.
+		@returns the file meta information presented at the start of the file if the file
+		is in DICOM Part-10/Chapter-10 encoding mode, or if it was read using file meta
+		information that is not preceded by a preamble. Otherwise null. In the second case
+		chapter10Encoding() returns \c false and preamble() returns null.
 	**/
 	public FileMetaInformation fileMetaInformation()
 	{
